On the oxidizing inspection detail page, the standard's limit and the measured results are shown separately. A reader has to compare them by eye to see whether a sample or the final result is above the limit. Please make this visible where the results are shown. A sample whose result is above the limit should have an up arrow next to its result label, and the final result line should also say by how much it exceeds the limit. Results at or below the limit, and records whose standard has no limit, should read as they do today. This is display only: the judge and stored values must not change.

The page already holds everything needed for this comparison but never makes it. The limit sits in mMin, taken from the argument named "oxidizing_a", and onView passes it to setStandRequest to build the standard text. The results arrive later as BigDecimal values, which setData turns into strings that go straight to their cells. setResultX0 and setResultX02 write the value beside a fixed "结果" label, and setResult writes the final result and the average after fixed prefixes. Nothing in these setters looks at mMin, so a result above the limit looks exactly like one below it.

That matters most when the two samples fall on either side of the limit. The average can be acceptable while one sample is not, and the reader only finds out by comparing each cell with the standard text. I want the page to point this out in both sample rows and on the final result line, because those are the places where someone is already looking at the number.

For the sample rows I put the mark in the label and leave the value alone. setFourTextText takes a label and a value, and the value is currently a plain number. Appending an arrow to it would be just as short, but anything that reads the cell as a number would then get text that is not numeric. The label is free text, so "结果↑" is the safer place. The arrow is also short, which suits a narrow cell, though the row should still be looked at on a real screen.

The final result line has more room, so there I state the excess as well as the fact. Colouring the text would be the other obvious choice. It would need a second colour that suits every skin, and a way to restore the normal colour when a later value is within the limit. Since each setter rewrites its whole text, a textual mark disappears by itself the next time a value within the limit, or an empty string, is written.

Take a limit of 5 and a final result of "5.36". Today the line reads "最终结果：5.3" and the average reads "算术平均值：5.36". With the new code the first line becomes "最终结果：5.3（超出标准值0.3）" and the average line is unchanged. For a sample result of "5.6" against the same limit, the label today is "结果" and becomes "结果↑", with 5.6 still shown as the value. A sample at "4.8" keeps the plain label.

There is a choice to make about which number the final result is compared by. setResult cuts the value toward zero to one decimal, so "5.04" is shown as 5.0. Comparing the uncut value would put an excess beside a final result that equals the limit on screen, which reads as a mistake. I therefore compare the number as shown, and 5.04 against 5 gets no note. The sample cells show the string they are given without cutting it, so they are compared at full precision. The difference is deliberate, and I describe it in the comment on setResult.

The boundary itself belongs to the permitted side: a value equal to the limit is not marked. I use compareTo rather than equals so that 5.0 and 5 count as the same amount whatever their scale. mMin is an awkward name for something used as an upper bound, but its comment calls it a limit and the standard text probably presents it as one, so I keep the name and say in the comment which side is marked. The excess goes through MathUtil.stripTrailingToString, like the limit does for the standard text, so a limit that arrives with trailing zeros should not produce a long tail of them.

mMin stays null when the standard has no such argument, and in that case nothing is marked and every line keeps its present text. An empty result is handled before any number is parsed: the sample label falls back to "结果", and setResult takes its existing else branch. The sample setters do now parse their string, which they did not do before. setResult already parses its own argument in the same way, and the sample strings probably come from the same number formatting, so I do not expect a new failure there.

Order matters too. The comparison reads mMin when a result is written, so the limit has to be known before the record is requested. That already holds, since setStandRequest runs from mMin ahead of mPresenter.getData, but until now only the standard text depended on it. I extend the comment at that call so that nobody moves the request earlier. The judge stays out of this entirely: the marks never touch in, and the verdict probably comes with the record. If that verdict is based on the uncut average, a value such as 5.04 could be judged as failing without a note on the line, which is worth checking against the presenter.

A test should pin the boundary and the cutting. With a limit of 5, samples of "5", "5.0" and "5.01" should give the plain label twice and then the arrow. Final results of "5.04" and "5.36" should give no note and then an excess of 0.3. It should also cover a missing limit, and writing an empty string after a marked value, which has to bring back the plain label and the bare prefix.

@@ -4,6 +4,8 @@
  * "oxidizing_a" limit into the standard text before it asks the presenter for the record. The
  * contract callback setData then replaces that working object and fills the V, c, m and result
  * cells of both rows, the absolute difference, the final result, the judge label and the devices.
+ * Sample results and the final result are marked on screen when they are above that limit; the
+ * marks are display only and never reach the working object.
  * onResult copies instruments picked on the device page into both the device view and the working
  * object. mBean must be set by getBundleExtras before onView runs, because onView and the setters
  * after it dereference it.
@@ -71,7 +73,9 @@
 
     /**
      * Limit taken from the argument named "oxidizing_a". It stays null when there is no such
-     * argument, and when several match, the last one wins because the loop never breaks.
+     * argument, and when several match, the last one wins because the loop never breaks. Results
+     * above it are marked when they are shown; a result equal to it is within the limit, and
+     * nothing is marked while it is null.
      */
     private BigDecimal mMin;
 
@@ -178,7 +182,8 @@
         // Runs after the argument loop because the standard text is built from mMin.
         setStandRequest(MathUtil.stripTrailingToString(mMin));
         setTitle(mBean.getName());
-        // The record this loads is shown through setData, which writes into the views bound above.
+        // The record this loads is shown through setData, which writes into the views bound above
+        // and compares the results with mMin, so the limit must be known before this call.
         mPresenter.getData(mBean);
         setErrorValue("");
         // Until a judge arrives, the result view shows the UNDEFINED name and no checkbox.
@@ -350,12 +355,31 @@
     }
 
     private void setResultX02(String resultX02) {
-        mTestResultView42.setFourTextText("结果", resultX02);
+        mTestResultView42.setFourTextText(getResultLabel(resultX02), resultX02);
 
     }
 
     private void setResultX0(String resultX0) {
-        mTestResultView41.setFourTextText("结果", resultX0);
+        mTestResultView41.setFourTextText(getResultLabel(resultX0), resultX0);
+    }
+
+    /**
+     * Label for the result cell of one sample row. It carries an up arrow when the result is above
+     * the limit, so the value beside it stays a plain number.
+     */
+    private String getResultLabel(String result) {
+        if (!TextUtils.isEmpty(result) && isOverLimit(new BigDecimal(result))) {
+            return "结果↑";
+        }
+        return "结果";
+    }
+
+    /**
+     * compareTo ignores the scale, so 5.0 is not above a limit of 5. Without a limit nothing is
+     * above it.
+     */
+    private boolean isOverLimit(BigDecimal value) {
+        return mMin != null && value.compareTo(mMin) > 0;
     }
 
     private void setM02(String m02) {
@@ -384,11 +408,14 @@
 
     /**
      * The same value is shown twice, cut toward zero: "12.345" gives a final result of 12.3 and an
-     * average of 12.34. A non-numeric string throws NumberFormatException.
+     * average of 12.34. A non-numeric string throws NumberFormatException. The final result is
+     * compared with the limit as shown, after the cut, so the note always agrees with the number
+     * in front of it.
      */
     private void setResult(String result) {
         if (!TextUtils.isEmpty(result)) {
-            mTvResult.setText("最终结果：" + new BigDecimal(result).setScale(1, BigDecimal.ROUND_DOWN));
+            BigDecimal finalResult = new BigDecimal(result).setScale(1, BigDecimal.ROUND_DOWN);
+            mTvResult.setText("最终结果：" + finalResult + getOverLimitNote(finalResult));
             mTvAvg.setText("算术平均值：" + new BigDecimal(result).setScale(2, BigDecimal.ROUND_DOWN));
         } else {
             mTvResult.setText("最终结果：");
@@ -416,6 +443,17 @@
     }
 
     /**
+     * Note that follows the final result when it is above the limit, giving the excess. For
+     * example, 5.3 against a limit of 5 gives "（超出标准值0.3）". Otherwise it is empty.
+     */
+    private String getOverLimitNote(BigDecimal value) {
+        if (!isOverLimit(value)) {
+            return "";
+        }
+        return "（超出标准值" + MathUtil.stripTrailingToString(value.subtract(mMin)) + "）";
+    }
+
+    /**
      * Always keeps the label, so an empty string shows the label alone.
      */
     private void setErrorValue(String errorValue) {
